The voice input tests only follow each session from the moment the popup opens to the moment it ends by itself. Several things are never checked. Closing the popup while the microphone still hears should release the recorder and send nothing for translation. A second session should be answered on its own. After the languages are swapped, the recognizer should hear the dialect of the new source language. The no-match and network-error cases should send nothing to translation. The tests also repeat the same endless-tone microphone, prompt waiting and recorder-thread check inline, and new cases need them too.

The test class drives the voice popup against two stubs: a recognizer bound at the endpoint read from `RecognizerConfig`, and a translation server whose URL goes into the preferences. `speak()` feeds finite synthetic PCM through `ShadowAudioRecord`. `listen()` clicks `btn_speech` and collects every text of `txt_recognized`. Each test then waits for a card, a prompt text or a counter.

Every session in these tests ends on its own: by a result, by the config's timeout, by silence, or by a connection that is closed again and again. None ends because the user leaves. Backing out of the popup while the microphone is live is an ordinary case. If the app then kept the `AudioController` thread alive, or sent the half-heard text to translation when the timeout fired, no test would notice.

A related gap is that every test opens the popup once. A second session in the same activity should get its own request to the recognizer and its own partial and final texts. The first test checks the dialect only for the language in the first slot of the picker. It never shows that the dialect follows the language picker when the languages are swapped, so a setup that always reads the "en" setting would pass.

The two failure tests also leave a check out. `silenceIsAnsweredWithNoMatch` proves there is exactly one recognizer request, and the broken-connection test proves three accepted connections and a released recorder. Neither proves that nothing reached translation. A no-match or a network error that still produced an empty card would pass both.

For the endless microphone, the listening-timeout test already contains the source I need: an anonymous `AudioRecordSource` that writes 3200 bytes of a 100 Hz tone per read and sleeps 100 ms. I move it into a static helper, `hearWithoutEnd(int pitch)`, that takes the pitch as an argument. The timeout test and the new closing test both call it. Copying thirty lines of sample arithmetic into a second test would be the other choice, and it would let the two copies drift apart. The helper keeps the even-length mask, the `sample` counter that carries over between reads, and the return of 0 on interrupt. Its comments stay with it.

The check for `AudioController` is written inline as `Thread.getAllStackTraces().keySet().stream().noneMatch(...)` in the broken-connection test. The closing test needs the same check twice: first to know the recorder has started, then to see that it is gone. I turn it into `recorderRunning()`, which uses `anyMatch`. The existing wait becomes `!recorderRunning()`, which is logically identical to the `noneMatch` form. The prompt wait is written out twice. It fetches `instructions` from the latest dialog, resolves the message with `activity.getString`, and polls until they match. That becomes `waitForPrompt(int message)`. I pass the `StringResources` values directly, which works because `getString` already takes them as resource ids. Counting cards becomes `translationCards()`, the child count of `cards_holder`. That is the same view `waitForTranslation` reads.

In the two failure tests I add `assertEquals(0, translationCards())` after the existing assertions. In the silence test this comes after the prompt shows `voice_no_match` and `recognizer.requests` equals 1. In the broken-connection test it comes after the attempt count of 3. No existing assertion is dropped or weakened. A no-match has nothing to translate, and a network error has no text at all, so zero cards is the expected state at that point.

The closing test starts the recognizer stub and calls `hearWithoutEnd(100)`. It opens the popup and waits until `recorderRunning()` is true, so the cancel really lands mid-recording. Then it calls `cancel()` on the latest dialog. I prefer `cancel()` to `dismiss()` because backing out or tapping outside cancels a dialog, and cancelling also dismisses it. The test waits for the recorder thread to disappear. Then it idles the main looper for 20 seconds, the same span the timeout test relies on to cover the config's listening timeout. If the app still had a timer that forwards heard text, it would fire there.

Proving that nothing was translated needs care, because the translation would arrive over the network, not on the looper. Checking for zero cards right away could pass only because the card is still on its way. So the test opens a second popup with `speak(100, 200)`, waits for "bonjour monde" as the first test does, and then asserts `translationCards()` is exactly 1. Take a faulty behaviour as an example. If a cancelled session still forwarded "hello" and then the second phrase arrived, there would be two cards and the assertion would fail on 2. With correct handling there is exactly one card, "bonjour monde". That also shows the popup still works after a cancel.

The second-session test runs the first test's phrase to its translation, then calls `speak(300)` and `listen()` again. It waits for two entries and expects `["good ", "good"]`, the same pair that `aPartialResultWithNoStableWordShowsTheUnstableOnes` expects for a single 300 Hz tone. Then it asserts `recognizer.requests` is 2. A stale first session that pushed "hello world" into the new popup would show up as a wrong first entry. A session reused without a new request would show up as a count of 1.

The dialect test swaps the picker to French then English. It stores "en-GB" under "en" and "fr-CA" under "fr" in the default preferences, the same way the first test stores its dialect. Then it speaks and listens. I wait until `recognizer.language` is non-null and only then assert "fr-CA". I do not poll for the exact value, so a wrong value fails with a clear message instead of a timeout. Storing the English dialect as well is deliberate. If the app read the setting of the wrong slot, the recognizer would hear "en-GB" and the assertion would say so. I do not wait for a translation in this test, because the direction is now French to English and the stub's answer for that is not something the test should rely on.

A few edge cases matter. `hearWithoutEnd` sleeps in the reading thread and returns 0 when interrupted, so releasing the recorder after a cancel can end that thread promptly. `stop()` already clears the audio source, so the endless source cannot leak into later tests. In the closing test, `speak()` replaces the endless source before the second popup opens. Every new test keeps the existing `try`/`finally` around `RecognizerService` so the port is freed even on failure. That matters because the broken-connection test binds the same port itself.

The class comment lists what the tests wait for. I extend it to say that some tests cancel the popup mid-listen, open it a second time, or swap the languages. Together the new cases pin down four things: the recorder is released and nothing is translated after a cancel, a later session gets its own request and texts, the dialect follows the picker's source language, and neither failure path produces a card.

@@ -3,8 +3,10 @@
  * stub. speak() replaces the microphone with synthetic 16 kHz, 16-bit little-endian PCM through
  * ShadowAudioRecord. listen() opens the popup and records each text of the recognized-text line.
  * The tests then wait for the translation card, the popup's prompt, or a count of stub requests or
- * socket connections. One test leaves the recognizer port unanswered, to count retries. stop()
- * clears the audio source, so one test's audio cannot leak into the next.
+ * socket connections. One test leaves the recognizer port unanswered, to count retries. Others
+ * cancel the popup while the microphone still hears, open the popup a second time, or swap the
+ * languages so the recognizer hears the other one's dialect. stop() clears the audio source, so
+ * one test's audio cannot leak into the next.
  */
 package ir.syvelio.mytools.apps.translate.inputs;
 
@@ -113,6 +115,49 @@
         });
     }
 
+    /**
+     * The microphone hears a tone of the pitch with no end, a tenth of a second at a time, paced at
+     * about real time.
+     */
+    private static void hearWithoutEnd(int pitch)
+    {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource()
+        {
+            private int sample;
+
+            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking)
+            {
+                // 3200 bytes are 1600 samples, 0.1 s at 16 kHz. The mask keeps the count even, so
+                // no sample is split between reads.
+                int n = Math.min(size, 3200) & ~1;
+                for (int i = 0; i < n; i += 2, sample++)
+                {
+                    // sample carries over between reads, so the tone continues without a break.
+                    short s = (short) (10000 * Math.sin(2 * Math.PI * pitch * sample / 16000));
+                    buffer[offset + i] = (byte) s;
+                    buffer[offset + i + 1] = (byte) (s >> 8);
+                }
+                try
+                {
+                    // Sleeping 100 ms per read paces the audio at about real time.
+                    Thread.sleep(100);
+                }
+                catch (InterruptedException e)
+                {
+                    // Returning 0 lets the reading thread stop when it is interrupted.
+                    return 0;
+                }
+                return n;
+            }
+        });
+    }
+
+    /** Whether the recorder's thread is still alive. */
+    private static boolean recorderRunning()
+    {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("AudioController"));
+    }
+
     /** Opens the voice popup from the input card; returns the texts its result line shows. */
     private List<String> listen()
     {
@@ -164,43 +209,28 @@
                 && text.equals(((TextView) cards.getChildAt(0).findViewById(ViewIds.txt_translated)).getText().toString()));
     }
 
+    /** The number of translation cards in the cards holder. */
+    private int translationCards()
+    {
+        return ((ViewGroup) activity.findViewById(ViewIds.cards_holder)).getChildCount();
+    }
+
+    /** Waits until the popup's prompt shows the message with the given resource id. */
+    private void waitForPrompt(int message) throws InterruptedException
+    {
+        TextView prompt = (TextView) ShadowDialog.getLatestDialog().findViewById(ViewIds.instructions);
+        String text = activity.getString(message);
+        MainScreenTest.waitUntil(() -> text.equals(prompt.getText().toString()));
+    }
+
     @Test
     public void listeningEndsAtTheConfigsTimeoutWhenTheMicrophoneKeepsHearing() throws Exception
     {
         RecognizerService recognizer = new RecognizerService(recognizerUrl);
         try
         {
-            // a 100 Hz tone with no end, a tenth of a second at a time
-            ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource()
-            {
-                private int sample;
-
-                public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking)
-                {
-                    // 3200 bytes are 1600 samples, 0.1 s at 16 kHz. The mask keeps the count even,
-                    // so no sample is split between reads.
-                    int n = Math.min(size, 3200) & ~1;
-                    for (int i = 0; i < n; i += 2, sample++)
-                    {
-                        // sample carries over between reads, so the tone continues without a
-                        // break.
-                        short s = (short) (10000 * Math.sin(2 * Math.PI * 100 * sample / 16000));
-                        buffer[offset + i] = (byte) s;
-                        buffer[offset + i + 1] = (byte) (s >> 8);
-                    }
-                    try
-                    {
-                        // Sleeping 100 ms per read paces the audio at about real time.
-                        Thread.sleep(100);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        // Returning 0 lets the reading thread stop when it is interrupted.
-                        return 0;
-                    }
-                    return n;
-                }
-            });
+            // a 100 Hz tone with no end
+            hearWithoutEnd(100);
             listen();
             // Twenty seconds of main-looper time must cover the config's listening timeout, after
             // which the heard text is sent for translation.
@@ -240,11 +270,11 @@
         {
             speak();
             listen();
-            TextView prompt = (TextView) ShadowDialog.getLatestDialog().findViewById(ViewIds.instructions);
-            String noMatch = activity.getString(StringResources.voice_no_match);
-            MainScreenTest.waitUntil(() -> noMatch.equals(prompt.getText().toString()));
+            waitForPrompt(StringResources.voice_no_match);
             // Silence must not lead to repeated attempts: the stub sees exactly one request.
             assertEquals(1, recognizer.requests);
+            // and with nothing heard, nothing is sent for translation
+            assertEquals(0, translationCards());
         }
         finally
         {
@@ -283,13 +313,85 @@
             // connection is retried.
             speak(100, 100, 100, 100);
             listen();
-            TextView prompt = (TextView) ShadowDialog.getLatestDialog().findViewById(ViewIds.instructions);
-            String networkError = activity.getString(StringResources.voice_network_error);
-            MainScreenTest.waitUntil(() -> networkError.equals(prompt.getText().toString()));
+            waitForPrompt(StringResources.voice_network_error);
             // the config allows two retries
             assertEquals(3, attempts.get());
+            // no text came back, so nothing is sent for translation
+            assertEquals(0, translationCards());
             // the recorder is released, not left writing to audio that nobody reads
-            MainScreenTest.waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("AudioController")));
+            MainScreenTest.waitUntil(() -> !recorderRunning());
+        }
+    }
+
+    @Test
+    public void cancellingThePopupWhileListeningReleasesTheRecorderAndTranslatesNothing() throws Exception
+    {
+        RecognizerService recognizer = new RecognizerService(recognizerUrl);
+        try
+        {
+            hearWithoutEnd(100);
+            listen();
+            // the popup is cancelled only once the recorder is really running
+            MainScreenTest.waitUntil(() -> recorderRunning());
+            // Backing out of the popup or tapping outside it cancels it.
+            ShadowDialog.getLatestDialog().cancel();
+            // the recorder is released as soon as the popup is gone
+            MainScreenTest.waitUntil(() -> !recorderRunning());
+            // The config's listening timeout passes, and the heard text must not be sent on.
+            ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+            // A second popup hears a whole phrase. Its translation is the only card, so the
+            // cancelled popup left nothing behind.
+            speak(100, 200);
+            listen();
+            waitForTranslation("bonjour monde");
+            assertEquals(1, translationCards());
+        }
+        finally
+        {
+            recognizer.stop();
+        }
+    }
+
+    @Test
+    public void aSecondPopupIsRecognizedOnItsOwn() throws Exception
+    {
+        RecognizerService recognizer = new RecognizerService(recognizerUrl);
+        try
+        {
+            speak(100, 200);
+            listen();
+            waitForTranslation("bonjour monde");
+            speak(300);
+            List<String> shown = listen();
+            MainScreenTest.waitUntil(() -> shown.size() >= 2);
+            // nothing of the first phrase reaches the second popup
+            assertEquals(List.of("good ", "good"), shown.subList(0, 2));
+            // each popup sends its own request
+            assertEquals(2, recognizer.requests);
+        }
+        finally
+        {
+            recognizer.stop();
+        }
+    }
+
+    @Test
+    public void afterASwapTheRecognizerHearsTheDialectOfTheNewSourceLanguage() throws Exception
+    {
+        RecognizerService recognizer = new RecognizerService(recognizerUrl);
+        try
+        {
+            // French is now the language spoken, so its dialect is used and the English one is not
+            ((LanguagePicker) activity.findViewById(ViewIds.language_picker)).setLanguages(new Language("fr", "French"), new Language("en", "English"));
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("en", "en-GB").putString("fr", "fr-CA").commit();
+            speak(100, 200);
+            listen();
+            MainScreenTest.waitUntil(() -> recognizer.language != null);
+            assertEquals("fr-CA", recognizer.language);
+        }
+        finally
+        {
+            recognizer.stop();
         }
     }
 }
